The view inspection recognises a redundant column property only when the view, or the nested property's view attribute, names _local or _base directly. Views in a view file often extend another view declared beside them, and that one extends _local. Repeating a column there is just as redundant, yet nothing is reported. Please have the inspection also recognise views of the same entity in the same view file that reach _local or _base through any number of steps, at top and nested levels. Circular declarations must not hang it, and window descriptors should behave as they do today.

The decision that matters here is a single boolean, isLocalView. Today it is true only when the extends value handed to checkPropertiesRecursively is literally "_local" or "_base". The comment above it says the rest plainly: any other value, or none, disables flagging at that level, while nested levels are still walked. So the inspection judges a view by the text of one attribute and never by what that attribute refers to.

That is too narrow for a view file, where named views sit side by side and build on each other. Take an entity with a column field amount, a view order-local with extends="_local", and a second view order-edit with extends="order-local" that contains a bare property named amount. The column already arrives through order-local, so the tag in order-edit adds nothing. With the present lines, "_local".equals("order-local") and "_base".equals("order-local") are both false, so isLocalView is false and that level stays silent. Nested levels share the gap, since the property's view attribute plays the part of extends there.

I want the boolean to answer a better question: does the chain of extends values starting here end in _local or _base? For order-edit the walk starts with "order-local", finds that declaration, reads its extends value "_local" and returns true. Flagging then goes ahead at that level as if order-edit had named _local itself. For a view that extends _local directly the walk returns true on its first step without looking at any declaration, so what is recognised today stays recognised. A missing value never enters the loop and gives false, again as now.

The lookup has to respect the entity as well as the name. View names such as edit or browse are natural to reuse for different entities, so matching on the name alone could follow a customer view while checking an order. I therefore resolve the entity of each candidate whose name matches and compare it with the entity being checked. Comparing the raw attributes would be cheaper, but a view can identify its entity by class or by entity name, and two declarations for one entity may use different forms. Resolving both to a PsiClass and using isEquivalentTo avoids that trap.

That means the step from a view tag to its entity is needed in two situations: for the visited view and for a candidate ancestor. Right now it is written inline in visitXmlTag, including the rule that either attribute suffices and that both absent means no search. I move it into findEntity and let it return null when both are missing. The visitor already returns quietly on a null entity, so a view with neither attribute still ends without a report.

I keep the match to exactly the same entity. A view declared for a superclass might also be a legitimate ancestor, but whether the platform resolves it that way still has to be checked, and such a view would probably cover only the superclass's own columns. Since the remedy offered to the user is probably to delete the tag, a missed report is much cheaper than a wrong one. An ancestor that cannot be resolved therefore ends the walk with false.

The scope of the search is the other choice. Looking through every view file in the project would catch more, but it needs rules about which file wins when a name is declared repeatedly, and it would make an editor inspection heavier. The sibling view tags under the visited view's parent are already at hand and cover the common layout. I collect them once in visitXmlTag and pass the array down the recursion, so nested levels search the same declarations with the referenced entity instead of the outer one.

Window descriptors are accepted by the same visitor, but a view tag there is not one of a list of shared declarations, so the name in its extends attribute normally points elsewhere. I pass an empty array unless inViewFile holds for the tag. With no declarations, every name other than _local and _base gives false, which is today's answer. A view tag without a parent gets the empty array too, because there are no siblings to read.

Chains written by hand can be circular, even if only while someone is typing. Suppose view a extends b and view b extends a, both for one entity. Starting from a, the walk meets b, then a, then b again; the set of passed views refuses the second b and the answer is false. A view that extends its own name finds itself, is refused on the next round, and also gives false. Without that set both cases would spin forever in the editor, so it is a necessary part of the feature. If one name is declared twice for one entity, the first declaration wins.

There is a related redundancy I leave alone: a parent view that does not reach _local but lists amount itself, with a child listing it again. That is a true duplicate, but the reason differs from the local view supplying the field, and the report's wording probably talks about the local view. It would deserve its own message. Following the chain to _local or _base keeps the existing explanation accurate for every new report.

From outside, the visible effect is that more properties get flagged in view files. The plugin's inspection creates this visitor with just the problems holder, and that constructor needs no change. One thing to check in the editor is freshness: changing the extends value of a parent view affects its siblings, and the platform may probably re-run the inspection only around the edited tag, leaving a sibling's highlight stale for a while.

Tests should pin the two-step chain order-edit to order-local to _local, a longer chain ending in _base, and a nested property whose view attribute names such a view for the referenced entity. On the silent side they need a same-named view belonging to another entity, a chain ending in an undeclared name, the a and b cycle, a self-extending view, and a window descriptor with a named extends. Direct _local and _base cases belong there as well, to hold the current results.

@@ -4,7 +4,9 @@
  * entity class from the view's class or entity attribute and passes the top-level property tags,
  * with the extends value, to checkPropertiesRecursively. That method checks each tag, then
  * descends into nested property tags, using the referenced entity and the property's own view
- * attribute as the new extends value.
+ * attribute as the new extends value. An extends value counts as local when it is _local or
+ * _base, or when it names a view of the same entity, declared in the same view file, whose own
+ * chain of extends values ends in one of them.
  */
 package com.telsaria.studio.intellij.inspection.view;
 
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UnnecessaryViewPropertyInspectionVisitor extends XmlElementVisitor {
 
     private ProblemsHolder holder;
@@ -42,17 +47,10 @@
         if (!"view".equals(tag.getName()))
             return;
 
-        String entityClassname = CubaViews.getEntityClassValue(tag);
-        String entityName = tag.getAttributeValue("entity");
         String viewExtends = tag.getAttributeValue("extends");
 
-        // Either attribute is enough to search. With both absent, or with an entity that cannot be
-        // resolved, the check ends without a report.
-        if (entityClassname == null && entityName == null)
-            return;
-
-        EntitySearch entitySearch = EntitySearch.getInstance(holder.getProject());
-        PsiClass entity = entitySearch.find(entityClassname, entityName);
+        // Without a resolvable entity the check ends without a report.
+        PsiClass entity = findEntity(tag);
         if (entity == null) {
             return;
         }
@@ -60,15 +58,16 @@
         XmlTag[] propertyTags = tag.findSubTags("property");
 
         // Check view properties against the entity
-        checkPropertiesRecursively(holder, entity, viewExtends, propertyTags);
+        checkPropertiesRecursively(holder, entity, viewExtends, propertyTags, findDeclaredViews(tag));
     }
 
     private void checkPropertiesRecursively(ProblemsHolder holder, PsiClass entity,
-                                            @Nullable String extendsAttr, XmlTag[] propertyTags) {
+                                            @Nullable String extendsAttr, XmlTag[] propertyTags,
+                                            XmlTag[] declaredViews) {
 
-        // Only _local and _base count. Any other value, or none, disables flagging at this level,
-        // but nested levels are still walked.
-        boolean isLocalView = "_local".equals(extendsAttr) || "_base".equals(extendsAttr);
+        // Only _local, _base and declared views that lead to them count. Any other value, or none,
+        // disables flagging at this level, but nested levels are still walked.
+        boolean isLocalView = leadsToLocalView(entity, extendsAttr, declaredViews);
 
         for (XmlTag propertyTag : propertyTags) {
             String propertyName = propertyTag.getAttributeValue("name");
@@ -102,10 +101,65 @@
                 if (subEntity != null) {
                     // At nested levels the property's view attribute plays the part of extends, so
                     // view="_base" on a reference makes its bare column children redundant.
-                    checkPropertiesRecursively(holder, subEntity, propertyViewAttr, subPropertyTags);
+                    // A named view is looked up for the referenced entity, not for the outer one.
+                    checkPropertiesRecursively(holder, subEntity, propertyViewAttr, subPropertyTags, declaredViews);
                 }
             }
         }
+    }
+
+    @Nullable
+    private PsiClass findEntity(XmlTag viewTag) {
+        String entityClassname = CubaViews.getEntityClassValue(viewTag);
+        String entityName = viewTag.getAttributeValue("entity");
+
+        // Either attribute is enough to search.
+        if (entityClassname == null && entityName == null)
+            return null;
+
+        return EntitySearch.getInstance(holder.getProject()).find(entityClassname, entityName);
+    }
+
+    private XmlTag[] findDeclaredViews(XmlTag viewTag) {
+        // Only a view file declares named views side by side. In a window descriptor there is
+        // nothing to follow, so just _local and _base count there.
+        XmlTag parentTag = viewTag.getParentTag();
+        if (parentTag == null || !CubaViews.inViewFile(viewTag))
+            return new XmlTag[0];
+
+        return parentTag.findSubTags("view");
+    }
+
+    private boolean leadsToLocalView(PsiClass entity, @Nullable String extendsAttr, XmlTag[] declaredViews) {
+        // Views may extend each other in a circle, so a view met twice ends the walk.
+        Set<XmlTag> passedViews = new HashSet<>();
+        String ancestorName = extendsAttr;
+
+        while (ancestorName != null) {
+            if ("_local".equals(ancestorName) || "_base".equals(ancestorName))
+                return true;
+
+            XmlTag ancestor = findDeclaredView(entity, ancestorName, declaredViews);
+            if (ancestor == null || !passedViews.add(ancestor))
+                return false;
+
+            ancestorName = ancestor.getAttributeValue("extends");
+        }
+        return false;
+    }
+
+    @Nullable
+    private XmlTag findDeclaredView(PsiClass entity, String viewName, XmlTag[] declaredViews) {
+        for (XmlTag declaredView : declaredViews) {
+            if (!viewName.equals(declaredView.getAttributeValue("name")))
+                continue;
+
+            // Different entities may have views of the same name.
+            PsiClass declaredEntity = findEntity(declaredView);
+            if (declaredEntity != null && entity.isEquivalentTo(declaredEntity))
+                return declaredView;
+        }
+        return null;
     }
 
     private boolean isPrimitive(PsiField field) {
